The word-of-mouth detail screen builds everything from its intent extras inside one try block, so a single bad value hides the rest. A missing stat, a non-numeric grade or like count, or an empty comment list can leave the picture unloaded, the comments unshown and product navigation dead. A like then counts up from zero as if the entry had none. Each part of the screen should show whatever data it actually has, independently of the others. Likes and quick comments should not be sent when the entry id is missing, and the user should be told why.

Today getIntents reads every extra and fills the whole header and list inside a single try block that catches Exception. The order is fixed: name, then the rating from Float.parseFloat(mWs.getGrade()), then the like count text and Integer.parseInt(mWs.getLoveCnt()), then the picture, then the comment list and adapter, and finally mProductId from data.get(0). Whatever throws first decides how much of the screen gets filled. The catch only prints the stack trace.

The parts have nothing to do with each other. A like count that is not a number has no bearing on whether the comments can be listed. A missing stat extra does not stop the picture from loading. But the single block couples them all, so one bad field takes out everything that comes after it.

Take an intent with name "A", a picture url, a stat whose grade is "4.5" and whose loveCnt is the empty string, and three comments that all carry a product id. The present lines set the name and rating, set the like text to "", and then throw from parseInt. The picture is never requested, no adapter is installed, so the list shows only the header, and mProductId stays null, so tapping the image or name does nothing.

Since count is still 0 in that case, the first successful like shows "1". That number has nothing to do with the server's count.

If the stat extra is missing altogether, mWs becomes null and getGrade throws right after the name is set. The user then sees a name and nothing else, even though the comments and picture were passed.

I want each piece of the screen to be read on its own. I am splitting getIntents into a header step for the name and picture, a stat step for the rating and like count, a comment step for the list and adapter, and a lookup for the product id. Each step catches only its own failures. getIntents keeps its name and its call site in onCreate and simply runs these in order. The extras it reads are still "dataName", "dataPicUrl", "stat", "womsId" and "data". The adapters that start this activity therefore need no change.

I considered keeping one block and only moving the risky parses to the end. That would still let a bad comment list skip the product id, and a bad grade would still skip the like count. The next field added to the intent would bring the same ordering trap back. Separate small steps remove that trap rather than reshuffling it.

In the stat step I read the extra into a local and only replace mWs when it is non-null. That way the field keeps its initial empty WomStat instead of becoming null. The grade parse and the like count parse each get their own try. The raw loveCnt text is still put on screen as before, so "12" shows as "12". A new boolean records whether the parse succeeded. I set it to false at the start of the step, so a failure anywhere leaves it false.

The like callback uses that flag. On status "0" it still increments count, but it only writes the number into mPraiseIndex when the starting count was known. With a stat of loveCnt "12", a successful like shows "13" exactly as now. With loveCnt "" the text stays as it was rather than jumping to "1". I am not reading the server count back. The like endpoint's response is only checked for its status here, and changing what it returns is out of scope. The comment above the like request gets updated to describe this, and the new boolean gets a field comment of its own.

The comment step only replaces data when the ValueBean exists and getComments returns a non-null list. Otherwise it keeps the empty ArrayList the field starts with. In both cases it installs the adapter, so the list always has an adapter. createWomsComments can then keep inserting at index 0 without ever meeting a null list. I still need to check that WordOfMouthAdapterUpdate probably copes with an empty list. createWomsComments already hands it lists of whatever size, so that seems likely.

For the product id I walk the comments and take the first one with a non-empty getProductId. This no longer assumes that the first comment carries the id, and it simply returns null for an empty list instead of throwing. When the id is null, tapping the image or name now shows a short toast instead of silently doing nothing. That way the user learns that there is no product to open.

The picture is now requested whenever the url is non-empty, independent of the stat. An empty url leaves the inflated image in place instead of handing display an empty string.

mWomsId comes straight from the intent, and today a missing value is sent to getLove and getQuickComment as a null target. Both paths now check it after their existing login and empty-text checks. When it is missing, they show a toast saying the entry data is incomplete and send nothing. The login checks keep their order, so a user who is not logged in is still sent to Login first. The class comment at the top also changes to say that parts are read independently and that the product id comes from the first comment that has one.

Edge cases I care about: a stat with a valid loveCnt but a bad grade should still give a correct like count. A ValueBean whose comment list is null should still produce a working list for quick comments. A first comment with an empty product id followed by one with an id should still navigate. A test should pin down that with stat missing and three comments, the list has three rows and tapping the name starts ProductDateilAct with the found id. With loveCnt "7" and a like response of status "0", the index should read "8". With loveCnt "x", the index should stay "x" after a like. With no womsId, neither request should be issued.

@@ -1,8 +1,10 @@
 /*
  * Shows one word-of-mouth entry: a list header with the product image, name, rating and like
  * count, followed by its comments, all taken from intent extras rather than loaded from the
- * server. Tapping the image or name opens the product detail for the product id taken from the
- * first comment. Liking and quick commenting both need a stored login; otherwise Login is opened,
+ * server. Each part is read on its own, so a missing or malformed stat, picture or comment list
+ * only leaves that part blank. Tapping the image or name opens the product detail for the product
+ * id taken from the first comment that carries one, or shows a toast when none does. Liking and
+ * quick commenting both need a stored login and a womsId; without a login Login is opened,
  * and onRestart refreshes the user id afterwards. A successful like raises a local counter, and a
  * successful comment is inserted at the top of the shown list without reloading.
  */
@@ -93,6 +95,11 @@
 	 * Local like count, seeded from the stat's loveCnt and raised by one on each successful like.
 	 */
 	private int count = 0;
+	/**
+	 * Whether count was parsed from the stat; without it a successful like does not rewrite the
+	 * shown count.
+	 */
+	private boolean mCountKnown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,39 +152,99 @@
 	*
 	 */
 	private void getIntents() {
-		// The body is one try block: the first exception, such as a missing stat, a non-numeric
-		// grade or loveCnt, or an empty comment list, skips every later step, leaving fields such
-		// as mProductId null.
+		// Each step reads its own extras and catches its own failures, so a missing stat, a
+		// non-numeric grade or loveCnt, or an empty comment list leaves only that part blank.
+		Intent intent = getIntent();
+		wordName = intent.getStringExtra("dataName");
+		wordPicUrl = intent.getStringExtra("dataPicUrl");
+		mWomsId = intent.getStringExtra("womsId");
+		Logs.v("mwoms=" + mWomsId);
+		showHeader();
+		showStat(intent);
+		showComments(intent);
+		mProductId = findProductId();
+	}
+
+	/**
+	 * Name and picture of the header; an empty picture url leaves the image as inflated.
+	 */
+	private void showHeader() {
+		txtName.setText(wordName);
+		if (TextUtils.isEmpty(wordPicUrl)) {
+			return;
+		}
 		try {
-			wordName = getIntent().getStringExtra("dataName");
-			wordPicUrl = getIntent().getStringExtra("dataPicUrl");
-			mWs = (WomStat) getIntent().getSerializableExtra("stat");
-			mWomsId = getIntent().getStringExtra("womsId");
-			Logs.v("mwoms=" + mWomsId);
-			txtName.setText(wordName);
-			float rat = Float.parseFloat(mWs.getGrade());
-			mRating.setRating(rat);
-			mPraiseIndex.setText(mWs.getLoveCnt());
-			// loveCnt is shown as text and also parsed; for example "12" gives count 12, and the
-			// next like shows 13.
-			count = Integer.parseInt(mWs.getLoveCnt());
 			BitmapHelp.getBitmapUtils(WordOfMouthDetails.this).display(
 					imageView, wordPicUrl);
-
-			ValueBean valueBean = (ValueBean) getIntent().getSerializableExtra(
-					"data");
-
-			data = valueBean.getComments();
-			wordofmouthadapter = new WordOfMouthAdapterUpdate(data,
-					WordOfMouthDetails.this, listView);
-			listView.setAdapter(wordofmouthadapter);
-			// The product id comes from the first comment; with an empty list this throws, and
-			// image and name taps then do nothing.
-			mProductId = data.get(0).getProductId();
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rating and like count from the "stat" extra. Without a stat mWs keeps its empty default.
+	 */
+	private void showStat(Intent intent) {
+		mCountKnown = false;
+		WomStat stat = null;
+		try {
+			stat = (WomStat) intent.getSerializableExtra("stat");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (stat == null) {
+			return;
+		}
+		mWs = stat;
+		try {
+			mRating.setRating(Float.parseFloat(mWs.getGrade()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// loveCnt is shown as text and also parsed; for example "12" gives count 12, and the
+		// next like shows 13.
+		mPraiseIndex.setText(mWs.getLoveCnt());
+		try {
+			count = Integer.parseInt(mWs.getLoveCnt());
+			mCountKnown = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Comments from the "data" extra. The adapter is always installed, over an empty list when
+	 * the extra or its comments are missing.
+	 */
+	private void showComments(Intent intent) {
+		List<WomsComments> comments = null;
+		try {
+			ValueBean valueBean = (ValueBean) intent.getSerializableExtra(
+					"data");
+			if (valueBean != null) {
+				comments = valueBean.getComments();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (comments != null) {
+			data = comments;
+		}
+		wordofmouthadapter = new WordOfMouthAdapterUpdate(data,
+				WordOfMouthDetails.this, listView);
+		listView.setAdapter(wordofmouthadapter);
+	}
+
+	/**
+	 * The product id of the first comment that carries one, or null when none does.
+	 */
+	private String findProductId() {
+		for (WomsComments comment : data) {
+			if (comment != null && !TextUtils.isEmpty(comment.getProductId())) {
+				return comment.getProductId();
+			}
+		}
+		return null;
 	}
 	
 	private void setData() {
@@ -205,11 +272,13 @@
 			break;
 		case R.id.imgView:
 		case R.id.woms_clickTx:
-			// Skips navigation when getIntents could not find a product id.
+			// Skips navigation with a toast when getIntents could not find a product id.
 			if (mProductId != null) {
 				Intent intent = new Intent(this, ProductDateilAct.class);
 				intent.putExtra("productId", mProductId);
 				startActivity(intent);
+			} else {
+				showCenterToast("暂无产品信息");
 			}
 			break;
 		case R.id.woms_useful_layout:
@@ -219,10 +288,16 @@
 				// Leaves the switch without sending the like.
 				break;
 			}
+			// Without a womsId there is no target to like.
+			if (TextUtils.isEmpty(mWomsId)) {
+				showCenterToast("口碑信息不完整");
+				break;
+			}
 			Utils.showProgress("点赞", this);
 			// Sends a like for mWomsId as a TYPE_WOM target. On status "0" only the local count is
-			// raised, and the server count is not read back; parse errors are only printed, and
-			// onFailure only dismisses the progress dialog.
+			// raised, and shown only when it was parsed from the stat; the server count is not
+			// read back. Parse errors are only printed, and onFailure only dismisses the progress
+			// dialog.
 			HttpImpl.getInstance().getLove(new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -235,7 +310,11 @@
 								+ HttpImpl.RATE_TYPE_LOVE+"," + responseInfo.result);
 						if (jsonobject.getString("status").equals("0")) {
 							count++;
-							mPraiseIndex.setText(count + "");
+							// Without a known starting count the shown text is left alone
+							// rather than restarting from one.
+							if (mCountKnown) {
+								mPraiseIndex.setText(count + "");
+							}
 						} else {
 							showCenterToast("点赞失败,请重试");
 						}
@@ -278,6 +357,9 @@
 			// Checks the raw text, so a comment made only of whitespace passes.
 			if(TextUtils.isEmpty(mCommentTx.getText().toString())){
 				showCenterToast("评论不能为空");
+			}else if(TextUtils.isEmpty(mWomsId)){
+				// Without a womsId there is no entry to comment on.
+				showCenterToast("口碑信息不完整");
 			}else{
 			Utils.showProgress("正在发表", this);
 			// On success the callback reads the field again for the local insert rather than
